Picking an insurance start date of 1 March right after a leap day produces an end date that does not exist. For 01/03/2024 the form shows 29/02/2025 as the end of the cover period. That date is shown to the user and stored in the order. The end date must always be a real calendar day.

In onDateSet the calendar is set to the picked day and moved back one day with now.add(Calendar.DATE, -1). The day and month of the end date are then read from that shifted calendar. The year is added by hand in the two setText/setter calls as now.get(Calendar.YEAR) + 1. That works as long as the shifted day exists in the following year. It fails when the shifted day is 29 February.

Take 01/03/2024. The calendar steps back to 29/02/2024, so day_to becomes "29" and month_to becomes "02". The end is then built as "29/02/2025" for the view and "29-02-2025" for the singleton. 2025 has no 29 February. For 15/03/2024 the shifted day is 14/03/2024 and the result 14/03/2025 is fine, which is why the problem only shows up around leap days.

The fix is to let the calendar add the year with now.add(Calendar.YEAR, 1) right after the day step. The two end values then use now.get(Calendar.YEAR) directly. GregorianCalendar clamps 29/02/2024 plus one year to 28/02/2025, so 01/03/2024 now ends on 28/02/2025. I keep the existing order, one day back and then one year forward, rather than adding the year first. Adding the year first would change the result for a start of 29/02/2024. Today that start gives 28/02/2025, but year-first would clamp to 28/02/2025 and then step back to 27/02/2025. Keeping the order means every start that produces a valid end today still produces the same end, including 01/01/Y ending on 31/12/Y.

The day_to and month_to strings are computed after the shift, so they pick up the clamped values without further changes. Both comments that describe the "+1" year arithmetic need rewording so they match the new calculation. The start date strings are untouched.

A test should pin down these cases:
- 01/03/2024 gives 28/02/2025.
- 29/02/2024 still gives 28/02/2025.
- 15/03/Y still gives 14/03/(Y+1).
- 01/01/Y still gives 31/12/Y.

@@ -127,10 +127,12 @@
 
         GregorianCalendar now = new GregorianCalendar();
         now.set(year, monthOfYear, dayOfMonth);
-        // The end date is the picked day minus one, with one year added below. For example,
-        // picking day 15, month index 2, year Y shows 15/03/Y to 14/03/(Y+1). Picking 01/01/Y
-        // steps back to 31/12/(Y-1), and the +1 gives 31/12/Y.
+        // The end date is the picked day minus one, moved forward one year on the calendar. For
+        // example, picking day 15, month index 2, year Y shows 15/03/Y to 14/03/(Y+1). Picking
+        // 01/01/Y steps back to 31/12/(Y-1) and ends on 31/12/Y. Picking 01/03/2024 steps back to
+        // 29/02/2024, which the calendar turns into 28/02/2025 instead of a day that does not exist.
         now.add(Calendar.DATE, -1);
+        now.add(Calendar.YEAR, 1);
 
         String month;
         // Indexes 0 to 8 are months 1 to 9 and get a leading zero, so index 2 becomes "03" and
@@ -167,11 +169,11 @@
 
 
         // The views show dates with '/' separators, while the singleton receives '-' separated
-        // day-month-year. Both end values use the shifted calendar's year plus one.
+        // day-month-year. Both end values use the shifted calendar's year.
         mViewHolderTTCX.tvBHOToS2ChuXeThoiHanFrom.setText(day + "/" + month + "/" + year);
         OToSingletonItem.getInstance().setS2G2ChuXeThoiHanFrom(day + "-" + month + "-" + year);
-        mViewHolderTTCX.tvBHOToS2ChuXeThoiHanTo.setText(day_to + "/" + month_to + "/" + (now.get(Calendar.YEAR) + 1));
-        OToSingletonItem.getInstance().setS2G2ChuXeThoiHanTo(day_to + "-" + month_to + "-" + (now.get(Calendar.YEAR) + 1));
+        mViewHolderTTCX.tvBHOToS2ChuXeThoiHanTo.setText(day_to + "/" + month_to + "/" + now.get(Calendar.YEAR));
+        OToSingletonItem.getInstance().setS2G2ChuXeThoiHanTo(day_to + "-" + month_to + "-" + now.get(Calendar.YEAR));
 
 
     }
